When a programme batch fails, or some of its replies cannot be matched to a kept channel, the results are dropped without any trace. The programme guide then stays empty for that day and nothing shows why. These cases should leave a warning in the device log so the missing guide data can be traced. Stored data must stay as it is today.

In `callPlayBillExecuteBatch`, the `doOnNext` block returns early when `isSuccess` is false or `responseList` is null. It then pairs replies with `sent` by position, up to the shorter list. A pair is stored only when `getChannel` finds the channel and the reply has a message. Every other path is silent:

- a failed HTTP status or failed body flag,
- a reply list shorter or longer than the requests sent,
- a channel that is not in the kept list, which happens for every entry when channels are not loaded yet,
- a reply without a message.

Each of these but a longer reply list leaves the guide empty for `day`, and the caller gets no hint of why.

I want warnings at exactly these points and nowhere else. Logging inside the loop once per entry would be noisy: with channels not loaded, every entry fails the same way. So I count the pairs that store nothing and write one summary line after the loop. The line says whether the channel list was loaded at all, since that is the most likely cause. A size mismatch gets its own line before the loop, because it means some requests get no reply, or some replies are ignored. A failed reply gets a line with `response.code()`.

The log uses `android.util.Log` with a class tag. That fits an Android class whose reply handlers already run on the main thread. It needs an import and a `TAG` constant next to the other constants.

Behaviour stays the same. The same pairs are stored, the same early return happens, and the notification at the end still depends only on `notifyChannels` and the channel list. Splitting the store condition into `if`/`else` only adds the counter.

Example: three requests are sent, the reply holds two entries, and channels are not loaded. Today nothing is stored and nothing is logged. With the change, nothing is still stored, but the log gets two warnings. The first says 2 replies came back for 3 PlayBillList requests. The second says 2 of 2 replies stored nothing because the channel list is not loaded. A test could check that `addPlaybills` calls are unchanged for matched, unmatched and mismatched batches.

@@ -8,6 +8,8 @@
  * after it runs.
  */
 package com.huawei.bulgaria.api;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -150,6 +152,10 @@
      */
     private static final String PIN_TIME_KEY = Constants.PIN_SESSION;
     /**
+     * Log tag for diagnostics about replies that leave the kept state unchanged.
+     */
+    private static final String TAG = "ApiFactory";
+    /**
      * Source system sent with every offer purchase.
      */
     private static final String PURCHASE_SOURCE_SYSTEM = "OTT";
@@ -546,9 +552,15 @@
         return schedule(mApiInterface.callPlayBillExecuteBatch(endpoint("ExecuteBatch"), new ExecuteBatchRequest(batch)))
                 .doOnNext(response -> {
                     if (!isSuccess(response) || response.body().responseList == null) {
+                        Log.w(TAG, "ExecuteBatch for " + day + " stored nothing, HTTP " + response.code());
                         return;
                     }
                     List<BatchPlaybillResponse> replies = response.body().responseList;
+                    if (replies.size() != sent.size()) {
+                        Log.w(TAG, "ExecuteBatch for " + day + " returned " + replies.size() + " replies for "
+                                + sent.size() + " PlayBillList requests");
+                    }
+                    int unstored = 0;
                     // Pairing is by position and stops at the shorter of the two lists.
                     for (int i = 0; i < replies.size() && i < sent.size(); i++) {
                         // The channel must already be in the kept list; when channels are not
@@ -559,7 +571,13 @@
                             // A reply without a programme list is stored as an empty list for that
                             // day.
                             channel.addPlaybills(day, playbills != null ? playbills : new ArrayList<>());
+                        } else {
+                            unstored++;
                         }
+                    }
+                    if (unstored > 0) {
+                        Log.w(TAG, unstored + " of " + Math.min(replies.size(), sent.size()) + " replies for " + day
+                                + " stored nothing" + (getChannels() == null ? ", channel list not loaded" : ""));
                     }
                     // Observers hear of the change only when asked and when a channel list exists.
                     if (notifyChannels && getChannels() != null) {
